The quote sheet tests can pass while the app sends the wrong quote. They look for pieces of text in the request body, so a minimum price ten times too high, or a studio whose number merely starts with the right digit, still counts as correct. Only the case where the artist switches studio says which studio a quote is for; nothing covers the artist who simply keeps the one the sheet names. Every value checked in a sent quote should have to match completely, exactly one quote should go out, and keeping the named studio should be covered, with prices entered before the availability.

The job of these tests is to say what an artist's quote contains when it reaches the server. The filling in of the sheet is exercised closely, but the last step, reading the request body, is the loosest. Both existing cases take the first recorded body as raw text and ask whether it contains a fragment such as `price_estimate_min=8000` or `shop_id=2`. A fragment has no right-hand boundary, so it says how a value begins and nothing about how it ends.

Take the first case, where 80 is typed as the minimum price and the expected figure is 8000 in minor units. If the conversion multiplied by a thousand, the body would hold `price_estimate_min=80000`. Under the present lines `contains("price_estimate_min=8000")` is true for that body and the check passes. A factor-of-ten slip is the very mistake a minor-unit check exists to catch, so this is a real hole and not a matter of style.

The studio check has the same weakness. A body with `shop_id=25` contains `shop_id=2`, so the second case would accept a quote for a shop that is not in the listed data at all. Read as a field, the value is `25`, which is not equal to `2`, and the assertion fails with the whole form in its message. The right body, `shop_id=2`, passes both ways, so correct behaviour loses nothing.

I want the body read the way a server reads it: split into fields, decoded, and compared whole. The existing checks already depend on a `name=value` form, since they look for exactly that text, so reading it as a form assumes nothing new about the request.

For the parsing I prefer what the test already has on its classpath. `MockWebServer.url` returns an `HttpUrl`, and putting the body behind `/?` makes its fields the query parameters of that address. `queryParameterValues` then decodes percent signs and pluses and hands back every value for a name. Nothing is fetched; the address is only a parsed form. Splitting on `&` and `=` by hand with a decoder would do the same in more lines, and adding an ampersand to each expected fragment would tie the checks to the order of the fields and break on the last one.

Comparing the list of values, and not only the first one, matters a little too. If a field were sent twice, taking the first would hide the second, and it would be up to the server which one counts. Expecting a list with the single value makes a missing field, a repeated field and a wrong value all fail, and each failure shows what was there instead.

The present lines also look only at `sent.get(0)` and never at how many quotes arrived. An artist who touches Send once should make one quote, so the shared reading step asserts that the recorded list has exactly one entry. It first waits until the list is filled and the sheet's dialog is gone. The first case already waits for both; the studio case waits only for the request. Waiting for the close there as well is slightly stricter, and probably safe, as the same Send leads to the same success answer.

The missing case is the ordinary one. An artist with a studio opens the sheet, sees the studio named and sends the quote without touching the picker. Only the picking case asserts `shop_id`, and it does so after a change of studio. If the sheet displayed the current studio but left it out of the request until the picker had been used, nothing here would notice. The new case leaves the named studio alone and expects the quote to carry that studio's shop.

For that check to mean something the data has to tell identifiers apart. The studio entry currently uses 1 for the workplace, for the artist and for the shop, so a request carrying the workplace id or the artist id by mistake would look right. I give the shop the number 7, both in the workplace's `shop_id` and in the nested shop. With the workplace id sent by mistake, the old numbers give `1` where `1` is expected; the new ones give `1` where `7` is expected, and the case fails.

I let the new case fill the sheet in the other order as well. The first case chooses an availability and then types the prices, so its disabled Send shows only that a price is missing. Here both prices go in first, Send must still be disabled, and the touch on next week is what has to enable it. The class comment already promises that Send needs an availability and both prices, so this holds the sheet to a stated rule. The prices are 95 and 240, so the expected 9500 and 24000 differ from the first case and cannot come from a constant.

The new case needs the same server answers, signed-in artist and wait for `Nordic Needle` as the picking case. Copying that would duplicate two long pieces of workplace data that then have to be kept in step. I turn the opening of the picking case into a shared helper that returns the sheet once it names the studio, and the picking case starts from it. The picker, the check mark and the press of the row stay that test's own business, along with its native graphics mode, which the new case probably has no need of because it measures no press.

Since the helper's dispatcher records quotes and the tests read them, the list of bodies can no longer be a local variable. It becomes a field beside `server`. JUnit builds a new instance of the class for each test method, so one case's quotes do not leak into another, and a `CopyOnWriteArrayList` remains right because the dispatcher runs on the server's own thread while the test thread reads.

The sheet is opened out before the new case touches anything, because the studio's row takes up space and the availability could otherwise lie below the visible part. Send is then scrolled into view whole before the touch, as the first case does. I deliberately leave two things alone: whether a quote without any loaded workplace omits the shop field, and what happens when the server refuses a quote. Neither is stated in these tests, and guessing at them would pin down behaviour that still has to be checked.

What has to hold afterwards is short. In the first case availability, both prices and currency must equal their expected values completely, with the currency still compared to the label on the sheet. Picking the other studio must give shop 2, and keeping the named one must give shop 7 with its own prices and availability. Each case must see one quote and a closed sheet. The class comment gains a mention of keeping the studio, so that it still describes what is covered.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -49,7 +50,7 @@
  * An artist's quote for a booking request, from an artist whose workplaces fail to load (at a local server): the sheet shows
  * its availabilities, both prices and the note to be filled in, and Send, enabled once an availability and both
  * prices are given, sends them, the availability as the app's quotes read it back. An artist with workplaces picks
- * the quote's studio.
+ * the quote's studio, or keeps the one the sheet names. Each field checked in a sent quote is compared whole.
  */
 @RunWith(AppTestRunner.class)
 public class CreateQuoteDialogFragmentTest {
@@ -57,9 +58,11 @@
     @Rule
     public final MockWebServer server = new MockWebServer();
 
+    /** The bodies of the quotes the server was sent, added on its own thread. */
+    private final List<String> sent = new CopyOnWriteArrayList<>();
+
     @Test
     public void anArtistWhoseWorkplacesFailToLoadFillsInAndSendsAQuote() {
-        List<String> sent = new CopyOnWriteArrayList<>();
         signInAt(server, new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -95,32 +98,28 @@
         assertScrollsIntoViewWhole(send);
         touch(send);
         // once the server has the quote, the sheet closes
-        waitFor(() -> !sent.isEmpty() && sheet.getDialog() == null);
-        String body = sent.get(0);
+        HttpUrl quote = sentQuote(sheet);
         // The availability in the form the app reads back (AvailabilityNetworkResponseMapper), as the price in minor units.
-        assertTrue(body, body.contains("availability=availability-next-week") && body.contains("price_estimate_min=8000")
-                && body.contains("price_estimate_max=12000")
-                && body.contains("currency=" + ((android.widget.TextView) view.findViewById(R.id.currency)).getText()));
+        assertSent(quote, "availability", "availability-next-week");
+        assertSent(quote, "price_estimate_min", "8000");
+        assertSent(quote, "price_estimate_max", "12000");
+        assertSent(quote, "currency", ((TextView) view.findViewById(R.id.currency)).getText().toString());
     }
 
     /**
-     * An artist working at a studio, once a guest at another, picks the studio the quote is for: the sheet names the
-     * current one, its picker lists both with the current one checked and no Try again, and a touch on the other's row
-     * names that one on the sheet (the row showing its press), and the quote is sent for it.
+     * The quote sheet of an artist working at a studio, once a guest at another, read once it names the current one.
+     * The studio's shop has a number of its own (7), so that no other id passes for it in a sent quote.
      */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void anArtistPicksTheQuotesStudioFromTheListedOnesAndTheOthersRowShowsItsPress() {
+    private CreateQuoteDialogFragment openedSheetNamingTheStudio() {
         String guestSpot = "{\"id\":3,\"artist_id\":1,\"shop_id\":2,\"start_date\":\"2024-06-03\",\"end_date\":\"2024-06-09\","
                 + "\"title\":\"guest\",\"primary\":false,\"shop\":{\"id\":2,\"user_id\":5,\"name\":\"Harbour Ink\","
                 + "\"username\":\"harbourink\",\"claimed\":{\"set\":false},\"verified\":{\"set\":false},\"hero_image_offset_top\":0,"
                 + "\"portfolio_preview\":[],\"counts\":{\"reviews\":0},\"contact\":{},\"location\":{\"latitude\":52.53,\"longitude\":13.4},"
                 + "\"address\":{\"address1\":\"Torstrasse 5\",\"city\":\"Berlin\",\"country\":\"DE\"}}}";
-        String studio = "{\"id\":1,\"artist_id\":1,\"shop_id\":1,\"start_date\":\"2023-03-01\",\"title\":\"artist\",\"primary\":true,"
-                + "\"shop\":{\"id\":1,\"user_id\":4,\"name\":\"Nordic Needle\",\"username\":\"nordicneedle\",\"claimed\":{\"set\":true},"
+        String studio = "{\"id\":1,\"artist_id\":1,\"shop_id\":7,\"start_date\":\"2023-03-01\",\"title\":\"artist\",\"primary\":true,"
+                + "\"shop\":{\"id\":7,\"user_id\":4,\"name\":\"Nordic Needle\",\"username\":\"nordicneedle\",\"claimed\":{\"set\":true},"
                 + "\"verified\":{\"set\":true},\"hero_image_offset_top\":0,\"portfolio_preview\":[],\"counts\":{\"reviews\":0},\"contact\":{},"
                 + "\"location\":{\"latitude\":59.33,\"longitude\":18.07},\"address\":{\"address1\":\"Drottninggatan 1\",\"city\":\"Stockholm\",\"country\":\"SE\"}}}";
-        List<String> sent = new CopyOnWriteArrayList<>();
         signInAt(server, new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -138,6 +137,19 @@
         CreateQuoteDialogFragment sheet = openedSheet();
         TextView chosen = sheet.getView().findViewById(R.id.workplace_name_input);
         waitFor(() -> chosen.isShown() && chosen.getText().toString().equals("Nordic Needle"));
+        return sheet;
+    }
+
+    /**
+     * An artist working at a studio, once a guest at another, picks the studio the quote is for: the sheet names the
+     * current one, its picker lists both with the current one checked and no Try again, and a touch on the other's row
+     * names that one on the sheet (the row showing its press), and the quote is sent for it.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anArtistPicksTheQuotesStudioFromTheListedOnesAndTheOthersRowShowsItsPress() {
+        CreateQuoteDialogFragment sheet = openedSheetNamingTheStudio();
+        TextView chosen = sheet.getView().findViewById(R.id.workplace_name_input);
 
         expand(sheet.requireDialog());
         touch(chosen);
@@ -158,8 +170,45 @@
         View send = sheet.getView().findViewById(R.id.send_button);
         waitFor(send::isEnabled);
         touch(send);
-        waitFor(() -> !sent.isEmpty());
-        assertTrue(sent.get(0), sent.get(0).contains("shop_id=2"));
+        assertSent(sentQuote(sheet), "shop_id", "2");
+    }
+
+    /**
+     * An artist who leaves the studio the sheet names and gives the prices first: Send stays disabled until the
+     * availability is given too, and the quote is sent for the named studio.
+     */
+    @Test
+    public void anArtistWhoKeepsTheNamedStudioSendsTheQuoteForIt() {
+        CreateQuoteDialogFragment sheet = openedSheetNamingTheStudio();
+        View view = sheet.getView();
+        View send = view.findViewById(R.id.send_button);
+
+        expand(sheet.requireDialog());
+        ((EditText) view.findViewById(R.id.min_price_input)).setText("95");
+        ((EditText) view.findViewById(R.id.max_price_input)).setText("240");
+        assertFalse(send.isEnabled());
+        touch(view.findViewById(R.id.availability_next_week));
+        waitFor(send::isEnabled);
+        assertScrollsIntoViewWhole(send);
+        touch(send);
+
+        HttpUrl quote = sentQuote(sheet);
+        assertSent(quote, "shop_id", "7");
+        assertSent(quote, "availability", "availability-next-week");
+        assertSent(quote, "price_estimate_min", "9500");
+        assertSent(quote, "price_estimate_max", "24000");
+    }
+
+    /** The one quote sent, once the sheet has closed on it, its form fields read as the query of an address. */
+    private HttpUrl sentQuote(CreateQuoteDialogFragment sheet) {
+        waitFor(() -> !sent.isEmpty() && sheet.getDialog() == null);
+        assertEquals(sent.toString(), 1, sent.size());
+        return server.url("/?" + sent.get(0));
+    }
+
+    /** Asserts that the quote has the field once, with exactly this value. */
+    private static void assertSent(HttpUrl quote, String field, String value) {
+        assertEquals(field + " in " + quote, List.of(value), quote.queryParameterValues(field));
     }
 
     /** The quote sheet for request 1 shown over its conversation, read once it has its first state. */
